The job tests can only make the test device jump: each simulated position arrives alone, with no speed or heading and with no time passed since the one before. Nothing a driver or client sees while a vehicle is really on the road can be tested that way. We want tests to drive the device through one or more places at a chosen speed, stop as soon as something expected happens, and stand still, with positions arriving regularly as on a phone. They should also be able to read where the device is. Placing it directly must work as before, except that after a trip its timestamps carry on from the trip's.

The rig offers one way to move the device, `at`. It builds a `Location` with a latitude, a longitude, an accuracy of 10 metres and two timestamps, hands it to the simulated location service and idles the looper. Speed and bearing are never set, so a listener sees `hasSpeed()` and `hasBearing()` as false. For an app about finding motorbikes and taxis, that leaves out most of what a phone on the road reports.

Time is the less obvious half of the problem. The closing `idle()` uses the default of 0 ms, so `at` does not move the looper's clock at all. Two calls in a row carry practically the same `elapsedRealtimeNanos`, and their `time` values differ only by the few real milliseconds the test took. Anything in the app that derives speed from two fixes, or that throttles updates by interval, gets input no phone would produce.

A concrete case: the device is at `HOME`, 3.8606 and 11.5186, and a test calls `at(3.8706, 11.5186)`. That is about 1106 metres due north. Under the present lines the app gets one fix there, no speed, no heading, and an elapsed time equal to that of the previous fix if nothing idled in between. The vehicle has covered more than a kilometre in no time.

With `travel(LatLng(3.8706, 11.5186))` at the default 30 km/h, one fix interval covers about 8.33 metres, so the leg takes 133 fixes. Each is one second after the last on the looper's clock, reports about 8.31 m/s and has a heading of 0 degrees. A final fix at the same place reports a speed of 0 and no heading, so the trip ends with the vehicle stopped, 134 simulated seconds after it set out.

The reported speed is slightly below the requested one on purpose. I round the number of fixes up and divide the leg evenly, then compute the speed from that division. The alternative is to keep full steps and let the last one be short, but then either that fix claims a speed it did not have or the vehicle brakes oddly at every stop. Even division keeps the reported speed in agreement with what the app could compute from positions and time.

I considered giving `at` optional speed and bearing parameters and letting tests write their own loops. Every test would then repeat the same interpolation, the same unit conversion and the same clock handling, and forgetting the clock is exactly the mistake that makes such a test meaningless. The driver's tests already place the device through `rig.at`, so that entry keeps its signature and its meaning as a jump. Both paths share a private `fix`, which sets speed and bearing only when it is given them.

The wall-clock timestamp needs care. A trip moves the looper's clock by seconds while real time moves by milliseconds, so `System.currentTimeMillis()` alone would give fixes a simulated second apart almost identical `time` values. I keep a running total, `ahead`, of what trips have added, and `fix` adds it to the stamp. It is 0 until the first trip, so a test that never travels gets the stamps it gets now. After a trip, a plain `at` also includes the total; otherwise its fix would look older than the last one on the road.

I count only trip time there, and not every idle. Ordinary idling moves the looper's clock too, and folding that in would shift the timestamps of existing tests that merely wait before placing the device. Whether the app compares a fix's `time` with the system clock still has to be checked. If it does, a fix after a long trip looks as if it came from the near future, which a plain check for stale fixes probably accepts.

Within one interval the order matters. `pass` first idles for the full second, so timers that fall due run while the device is still at its previous place, and then the new fix arrives with the clock already moved. It then sleeps 5 real milliseconds and idles once more. The positions are probably sent from background threads, which need real time and not looper time, and the second idle lets whatever they posted back reach the screen before the test looks.

Many tests will not want a whole trip but the moment something changes along it. `travelUntil` drives the same road and returns at the first fix where the condition holds, or before setting out if it holds already. If the device reaches the last stop first, it hands over to `waitFor` with the same description, because the server's answer to the last position may still be under way. A condition that never comes true should then fail there, naming what was awaited. The device is left with its last moving fix in that early case, so a test that needs it stopped calls `stand`.

`stand` covers a vehicle waiting at a pickup point: the device keeps getting fixes at the same place with speed 0. That differs from simply idling, where time passes and no fix arrives at all, which is closer to a lost signal. A heading makes no sense at standstill, so `Step` allows none and the `Location` reports that it has none.

Some edges need explicit handling. A leg between two identical places has length 0 and therefore yields no moving fix, which avoids dividing by zero, and the standing fix still follows. The last point of a leg is the stop itself and not the interpolated value, so rounding cannot leave the device a hair away from a place the test compares with. An empty list of stops or a speed that is not above 0 is refused with a message, since neither describes a trip.

A trip costs real time: at least 5 milliseconds per fix, so ten kilometres at 30 km/h is about 1200 fixes and at least six seconds. That is acceptable for the short distances between places in a town, and a test can raise `kmh` to shorten it. I leave the interval as a constant of one second, because a parameter for it would invite tests to tune the rig and not the scenario. `here` becomes readable from outside but settable only by the rig, which lets the callback of `travel` relate what the app shows to where the device is.

Tests for this should register a location listener and check the northward trip: 133 moving fixes, one second apart in `elapsedRealtimeNanos`, with strictly increasing `time`, a heading of 0, and `here` equal to the stop at the end. A second case should turn a corner through two stops and see the heading change at the first. A third should call `at` after a trip and confirm that its `time` is not earlier than the trip's last fix, and that it still reports no speed.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * Shared rig of the job tests (`@get:Rule val rig = JobRig()`): the app runs from its launcher under
@@ -43,6 +44,13 @@
 class JobRig : ExternalResource() {
     private val started = ArrayList<ActivityController<out Activity>>()
 
+    /** Where the device is: the place of its last fix. */
+    var here: LatLng = HOME
+        private set
+
+    /** Time (ms) that trips took on the looper's clock and the wall clock did not see: fixes are stamped that much later. */
+    private var ahead = 0L
+
     /** The app (a new one per test). */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -51,6 +59,7 @@
         StubServer.start(); StubServer.reset()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        ahead = 0L // no trip made yet
         at(HOME.latitude, HOME.longitude)
         freshProcess()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false) // a new phone: installing apps not allowed yet
@@ -73,12 +82,18 @@
         (field(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Gives the device a GPS fix at (lat, lng), as the phone's location service would. */
-    fun at(lat: Double, lng: Double) {
+    /** Gives the device a GPS fix at (lat, lng), as the phone's location service would: a jump, without speed or heading. */
+    fun at(lat: Double, lng: Double) = fix(LatLng(lat, lng))
+
+    /** The fix itself, at [spot]; [mps] (metres per second) and [heading] (degrees) are left out of it when null. */
+    private fun fix(spot: LatLng, mps: Float? = null, heading: Float? = null) {
         val lm = app.getSystemService(LocationManager::class.java)
+        here = spot
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis()
+            latitude = spot.latitude; longitude = spot.longitude; accuracy = 10f; time = System.currentTimeMillis() + ahead
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            if (mps != null) speed = mps
+            if (heading != null) bearing = heading
         })
         idle()
     }
@@ -95,6 +110,60 @@
         }
     }
 
+    /**
+     * Drives the device from [here] through [stops], straight from each to the next, at [kmh] or just under: a fix every
+     * second of the looper's clock with speed and heading, then one standing at the last stop. [onFix] runs after each
+     * fix on the way.
+     */
+    fun travel(vararg stops: LatLng, kmh: Double = TOWN_KMH, onFix: () -> Unit = {}) {
+        for (s in road(stops.asList(), kmh)) { pass(s); onFix() }
+        stand(1)
+    }
+
+    /**
+     * Drives as [travel] does, but only until [cond] holds: the device is left where it was then, its last fix a moving one.
+     * Once at the last stop it waits there for [cond], and fails naming [what] if that is in vain.
+     */
+    fun travelUntil(what: String, vararg stops: LatLng, kmh: Double = TOWN_KMH, cond: () -> Boolean) {
+        if (cond()) return
+        for (s in road(stops.asList(), kmh)) {
+            pass(s)
+            if (cond()) return
+        }
+        stand(1)
+        waitFor(what, cond = cond)
+    }
+
+    /** The device stays [here] for [seconds] of the looper's clock, its fixes still coming, at speed 0. */
+    fun stand(seconds: Int) = repeat((seconds * 1_000 / FIX_MS).toInt()) { pass(Step(here, 0f, null)) }
+
+    /** One fix of a trip: the place, the speed (metres per second) and the heading (degrees; null when standing). */
+    private class Step(val spot: LatLng, val mps: Float, val heading: Float?)
+
+    /** The fixes on the way from [here] through [stops]: each leg cut in equal steps, none longer than [kmh] allows. */
+    private fun road(stops: List<LatLng>, kmh: Double): List<Step> {
+        require(stops.isNotEmpty() && kmh > 0) { "a trip needs a stop and a speed above 0" }
+        val perFix = kmh / 3.6 * FIX_MS / 1_000 // metres
+        return (listOf(here) + stops).zipWithNext().flatMap { (a, b) ->
+            val (metres, heading) = FloatArray(2).also {
+                Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, it)
+            }
+            val n = ceil(metres / perFix).toInt() // 0 when already there
+            (1..n).map { i ->
+                val spot = if (i == n) b else LatLng(
+                    a.latitude + (b.latitude - a.latitude) * i / n, a.longitude + (b.longitude - a.longitude) * i / n)
+                Step(spot, metres / n * 1_000f / FIX_MS, heading)
+            }
+        }
+    }
+
+    /** Lets the time between two fixes go by (what is due meanwhile runs first), then gives the fix [s]. */
+    private fun pass(s: Step) {
+        idle(FIX_MS); ahead += FIX_MS
+        fix(s.spot, s.mps, s.heading)
+        Thread.sleep(5); idle() // real time for the app's background threads, then what they posted
+    }
+
     /** Starts the launcher activity that the manifest names, as the phone's launcher does. */
     fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity")
@@ -217,5 +286,11 @@
     companion object {
         /** Where the device is by default: Poste Centrale, Yaoundé (a seed place). */
         val HOME = LatLng(3.8606, 11.5186)
+
+        /** Time between two fixes of a trip, as a phone on the road gets them. */
+        private const val FIX_MS = 1_000L
+
+        /** Speed of a trip when the test names none: a vehicle in town. */
+        private const val TOWN_KMH = 30.0
     }
 }
